Photos whose EXIF orientation tag describes a mirrored image, with or without a rotation, come out wrong when decoded from a file path. The tag is treated as if it meant "already upright", so the picture appears flipped, and for the two transposed tags lying on its side as well. Decoding an image or thumbnail by path should give an upright, unmirrored bitmap for all four of these tags. Plainly rotated and normal photos must look as they do today, the orientation lookup must keep returning the angles it returns now, and decoding from an image record stays as is.

The EXIF orientation tag has eight defined values: normal, three plain rotations, and four that involve a mirror image. The switch in readOrientation knows only ROTATE_90, ROTATE_180 and ROTATE_270. Everything else leaves degree at 0, and the comment above it says so outright for mirrored and transposed tags. The path decoders take that 0, skip the turning step and hand back the bitmap exactly as stored. So a file tagged FLIP_HORIZONTAL is shown reversed, and one tagged TRANSPOSE or TRANSVERSE is reversed and sideways too.

The cause is that a bare angle has no room for a flip. All four mirrored tags can be written as a clockwise turn followed by a left-right flip: 0 degrees for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 90 for TRANSPOSE and 270 for TRANSVERSE. That is a handy form, because rotate already builds a Matrix from an angle, and the flip is just one more scale step on the same matrix. One createBitmap call still does the whole job, with no intermediate bitmap.

The obvious shortcut is to add the four cases to readOrientation and return 90, 180 or 270 for them. I don't want that. The method is public and its result means a plain rotation, so any caller that turns a bitmap by it would suddenly get a sideways picture turned yet still mirrored, while FLIP_HORIZONTAL would remain indistinguishable from normal. Instead the tag reading moves into a private readTurn that returns the angle plus a MIRRORED marker, and readOrientation reports 0 whenever the marker is present. Its answers therefore stay what they are now for every tag, and for an unreadable file.

A separate boolean lookup for the flip would be the other route, but it would open and parse the file's EXIF data a second time for each decode, or need a small holder class to carry two values. Folding the flip into the one int keeps a single read and leaves the existing degree != 0 test in the path decoders correct, since a pure horizontal flip now yields 1000 rather than 0. I choose 1000 because it lies well above any angle in use, so the marker and the angle separate cleanly with a comparison and a remainder.

Take a file tagged TRANSPOSE. Today readOrientation gives 0, rotate is never called, and the caller receives the stored pixels. With the new behaviour readTurn gives 1090; rotate turns by 1090 % 1000, which is 90, and then scales x by -1. A stored point (x, y) goes to (-y, x) and then to (y, x), which is precisely the transposition that tag calls for. A file tagged ROTATE_90 gives 90 before and after, falls below the marker, and gets the same postRotate(90) with no flip.

The rotate method also serves the record-based decoders, which pass degrees straight from the image record. The remainder leaves any such value below 1000 alone, negative ones included, so those decodes don't change. They don't gain mirror handling either, because the record offers only an angle; the album's BitmapLoadRunnable goes through that route. The order of the two matrix steps matters: flipping before a quarter turn would swap the results for TRANSPOSE and TRANSVERSE. Createbitmap shifts the transformed result back into view, so the negative scale needs no translation of its own.

One cost is that mirrored files now need a second bitmap briefly, just as rotated ones do. If that allocation runs out of memory, the existing fallback returns the bitmap as decoded, which for a mirrored photo is no worse than what happens today. When it succeeds the source is recycled as before, so the path decoders must keep using only the returned bitmap, and they do.

A test should decode a small asymmetric picture carrying each of the eight tags through both path methods and compare corner colours, checking also that width and height swap for TRANSPOSE and TRANSVERSE. A second check should pin readOrientation at 0 for the four mirrored tags and at 90, 180 and 270 for the plain ones, since that is the contract most easily broken by accident here.

@@ -3,7 +3,8 @@
  * decode first gets a subsampled bitmap, then rotates it by an orientation in degrees, returning
  * null when decoding fails or hits OutOfMemoryError. The ImageData variants take width, height and
  * orientation from the record and skip the bounds pass when both sizes are positive. The path
- * variants measure the file with a bounds-only decode and read its EXIF orientation tag. The image
+ * variants measure the file with a bounds-only decode and read its EXIF orientation tag, which may
+ * also call for undoing a mirror image; a record's orientation is only ever an angle. The image
  * and thumbnail variant of each pair follow the same steps.
  */
 package cn.callalin.android.album.library.image;
@@ -20,12 +21,24 @@
 
 public class BitmapDecoder {
 
+    // Added to an angle when the turned image must also be flipped left to right.
+    private static final int MIRRORED = 1000;
+
     /**
      * 返回角度信息
      */
     public static int readOrientation(String path) {
-        // Stays 0 for normal, undefined, mirrored or transposed tags and when the file can't be
-        // read, so callers rotate only for the three plain rotations.
+        // Mirrored and transposed tags report 0, since an angle alone can't describe them.
+        int turn = readTurn(path);
+        return turn < MIRRORED ? turn : 0;
+    }
+
+    /**
+     * Returns the clockwise degrees that turn the file's image upright, plus MIRRORED when a
+     * left-right flip has to follow the turn.
+     */
+    private static int readTurn(String path) {
+        // Stays 0 for normal or undefined tags and when the file can't be read.
         int degree = 0;
         try {
             ExifInterface exifInterface = new ExifInterface(path);
@@ -42,6 +55,22 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degree = 270;
                     break;
+
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    degree = MIRRORED;
+                    break;
+
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degree = MIRRORED + 180;
+                    break;
+
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degree = MIRRORED + 90;
+                    break;
+
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degree = MIRRORED + 270;
+                    break;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -50,14 +79,18 @@
     }
 
     /**
-     * Returns a new bitmap turned by degree with filtering on, and recycles the input when a new
+     * Returns a new bitmap turned by degree with filtering on, then flipped left to right if degree
+     * includes MIRRORED, and recycles the input when a new
      * bitmap was made, so callers must use only the return value. If createBitmap runs out of
      * memory, the unrotated input comes back intact.
      */
     private static Bitmap rotate(Bitmap bitmap, int degree) {
         Bitmap rotateBitmap;
         Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
+        matrix.postRotate(degree % MIRRORED);
+        if (degree >= MIRRORED) {
+            matrix.postScale(-1, 1);
+        }
         try {
             rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (OutOfMemoryError e) {
@@ -100,7 +133,7 @@
         if (bitmap == null) {
             return null;
         } else {
-            int degree = readOrientation(filePath);
+            int degree = readTurn(filePath);
             if (degree != 0) {
                 bitmap = rotate(bitmap, degree);
             }
@@ -133,7 +166,7 @@
         if (bitmap == null) {
             return null;
         } else {
-            int degree = readOrientation(filePath);
+            int degree = readTurn(filePath);
             if (degree != 0) {
                 bitmap = rotate(bitmap, degree);
             }
